When the zone selection map is zoomed out, small zones are drawn wrong or not at all. A claim or selection that fits inside one map sample disappears, and larger ones can lose the strip along their far edges. Hovering has the same gap: a claim that covers only part of the sample under the cursor may not be reported. Players can therefore take occupied land for free. Every claim and the selection should stay visible at every zoom wherever they reach into the view, and hovering should name a claim that touches the hovered sample. The overlap verdict must not change.

The map shows one coloured square per sample, and a sample stands for several blocks once the view is zoomed out. blockToPixelZ turns a block into a pixel with Math.floorDiv, which is right for a near edge: the sample that holds the first block is the one where the area begins. blockToPixelX probably works the same way along the other axis.

The trouble is that drawClaims and drawSelection use the same conversion for the far edge. They pass it min plus size, the first block past the area, and rounding that down lands on the start of the sample holding it. If the area stops partway through a sample, that last, partly covered sample is left out. When both edges fall in one sample, the two pixel values are equal, the check on x2 and x1 or on y2 and y1 fails, and nothing is drawn.

Take a claim with minZ 20 and sizeZ 10, originZ 0 and 16 blocks per sample. The near edge is sample 1 and the far edge, block 30, is also sample 1, so y2 equals y1 and the claim is skipped. Rounding the far edge up gives sample 2, so the claim gets one sample of height, which is PX pixels. A larger one, minZ 100 and sizeZ 50, runs today from sample 6 to sample 9 and loses blocks 144 to 149; with the far edge rounded up it ends at sample 10 and covers them.

I want a separate pair of conversions for far edges, endToPixelX and endToPixelZ, built on Math.ceilDiv. Changing blockToPixelZ itself would be wrong, because near edges depend on rounding down, and so, probably, does anything else that places a single block. Forcing a minimum width of one sample at the drawing sites is the other obvious idea, but it only rescues the areas that vanish and still trims the larger ones. Rounding outward handles both with one rule.

The rounding is exact where it should be. If an area ends on a sample boundary, ceilDiv and floorDiv agree, so a selection aligned to the current grid looks as it does now, and with one block per sample nothing moves at all. An area ending at or before the view's origin gets a far edge no further than the map's own edge, while its near edge is clamped to that edge, so the existing emptiness checks still skip it. An area reaching one block into the view now shows its first sample, which is correct.

There is a price: two neighbouring areas that meet in the middle of a sample now both paint that sample, so on a coarse map they can appear to overlap by one square although they only touch. I accept that. The map cannot show less than a sample, and showing occupied ground a little too generously is safer here than hiding it. The precise answer comes from overlappedForeignClaim, which compares blocks and not pixels.

Hovering needs the matching correction, otherwise a claim could be visible and yet stay unnamed under the cursor. claimAt asks only whether a claim overlaps the one block it is given, and the mouse conversion probably hands it the corner of the hovered sample. In the example above, the sample starting at block 16 does not have its corner inside a claim that starts at 20, so the lookup finds nothing. It has to consider the whole sample, sample() blocks on each side from that corner.

One sample can touch several claims, so the choice has to be defined. I keep the claim that holds the corner block as the winner, since that is what is returned today, and fall back to the first other claim in nearby() order that reaches into the sample. Hovers that already name a claim therefore keep naming the same one; only hovers that find nothing can now find something. With a single block per sample the fallback tests just that block and should agree with overlaps.

Testing a sample against a claim is the same rectangle comparison that overlappedForeignClaim already spells out. Instead of writing it a second time, I move it into a small static helper, apart, which takes the corner and size of the area. The comparisons keep their inclusive edges, and overlappedForeignClaim passes minX, minZ, sizeX and sizeZ, so its result is the same for every selection. Own claims are still skipped before the comparison. The zones tab only builds the screen and asks for a default box, so nothing changes for it.

A test should pin down the two conversions around a boundary: with 16 blocks per sample, an end at 30 gives sample 2, an end at 32 also gives 2, and an end at 33 gives 3. It should also check that a claim from 20 to 29 is found from the corner at 16 but not from the one at 32, and that a claim holding the corner wins over an earlier one that merely touches the sample. For the overlap verdict, a selection ending at 99 beside a claim starting at 100 must still count as apart.

@@ -366,6 +366,20 @@
         return mapY + Math.floorDiv(blockZ - originZ, sample()) * PX;
     }
 
+    /**
+     * Pixel of an area's far edge, given the first block past the area. Rounds up where
+     * blockToPixel rounds down, so a sample the area covers only in part is still drawn.
+     */
+    private int endToPixelX(int endX) {
+        // At 16 blocks per sample, an area ending at originX + 30 ends after sample 1, at mapX + 4;
+        // rounding down would give mapX + 2 and drop that sample.
+        return mapX + Math.ceilDiv(endX - originX, sample()) * PX;
+    }
+
+    private int endToPixelZ(int endZ) {
+        return mapY + Math.ceilDiv(endZ - originZ, sample()) * PX;
+    }
+
     private int pixelToBlockX(double pixelX) {
         // Returns the west edge of the sample under the cursor: mapX + 5 is sample 2, so at 4
         // blocks per sample it gives originX + 8. Mouse positions therefore snap to the grid.
@@ -586,8 +600,9 @@
             // block.
             int x1 = Math.max(mapX, blockToPixelX(claim.minX()));
             int y1 = Math.max(mapY, blockToPixelZ(claim.minZ()));
-            int x2 = Math.min(mapX + MAP, blockToPixelX(claim.minX() + claim.sizeX()));
-            int y2 = Math.min(mapY + MAP, blockToPixelZ(claim.minZ() + claim.sizeZ()));
+            // The far edges round up, so a claim smaller than a sample still fills one.
+            int x2 = Math.min(mapX + MAP, endToPixelX(claim.minX() + claim.sizeX()));
+            int y2 = Math.min(mapY + MAP, endToPixelZ(claim.minZ() + claim.sizeZ()));
             // Claims entirely outside the view clip to an empty or inverted rectangle and are
             // skipped.
             if (x2 <= x1 || y2 <= y1) {
@@ -604,8 +619,8 @@
         // The same clipping as for claims; a selection entirely off the view draws nothing.
         int x1 = Math.max(mapX, blockToPixelX(minX));
         int y1 = Math.max(mapY, blockToPixelZ(minZ));
-        int x2 = Math.min(mapX + MAP, blockToPixelX(minX + sizeX));
-        int y2 = Math.min(mapY + MAP, blockToPixelZ(minZ + sizeZ));
+        int x2 = Math.min(mapX + MAP, endToPixelX(minX + sizeX));
+        int y2 = Math.min(mapY + MAP, endToPixelZ(minZ + sizeZ));
         if (x2 > x1 && y2 > y1) {
             context.method_25294(x1, y1, x2, y2, 0x6644FF44);
             context.method_49601(x1, y1, x2 - x1, y2 - y1, 0xFF44FF44);
@@ -632,15 +647,32 @@
     private static final int PAD_SPAN = 52;
 
     /**
-     * Returns the first claim in nearby() order that contains the block, or null if none does.
+     * Returns the claim under the sample whose corner is the given block, or null if none touches
+     * it. A claim that contains the corner block wins; otherwise it is the first in nearby() order
+     * that reaches any other block of the sample.
      */
     private ZoneClientState.Nearby claimAt(int blockX, int blockZ) {
+        ZoneClientState.Nearby touching = null;
         for (ZoneClientState.Nearby claim : ZoneClientState.nearby()) {
             if (claim.overlaps(blockX, blockZ)) {
                 return claim;
             }
-        }
-        return null;
+            if (touching == null && !apart(claim, blockX, blockZ, sample(), sample())) {
+                touching = claim;
+            }
+        }
+        return touching;
+    }
+
+    /**
+     * True when the claim shares no block with the area that starts at (x, z) and spans width
+     * blocks along X and length blocks along Z.
+     */
+    private static boolean apart(ZoneClientState.Nearby claim, int x, int z, int width, int length) {
+        return x + width - 1 < claim.minX()
+                || x > claim.minX() + claim.sizeX() - 1
+                || z + length - 1 < claim.minZ()
+                || z > claim.minZ() + claim.sizeZ() - 1;
     }
 
     /**
@@ -652,11 +684,7 @@
             if (claim.mine()) {
                 continue;
             }
-            boolean apart = minX + sizeX - 1 < claim.minX()
-                    || minX > claim.minX() + claim.sizeX() - 1
-                    || minZ + sizeZ - 1 < claim.minZ()
-                    || minZ > claim.minZ() + claim.sizeZ() - 1;
-            if (!apart) {
+            if (!apart(claim, minX, minZ, sizeX, sizeZ)) {
                 return claim;
             }
         }
